Several checks in the task detail tests pass even when the app misbehaves. The grab test never confirms that an off-duty tap leaves the task ungrabbed. It accepts a button that was never visible as hidden, and an empty hall as correctly reloaded. The accept test expects the same payable it seeded, so an accept that ignores the price dialog still passes, and it never looks at the order tab afterwards. These checks should fail when the behaviour is broken, and accepting at a changed price should be covered too. No existing check should be lost.

The tests walk the right screens, but several of their conditions are already true before the app does anything, or would stay true if it did the wrong thing. I treat that as a fault in the test logic: a check that the starting data can satisfy protects nothing. Each change here serves that one point, and every existing check stays in some form.

The clearest case is the accept path. The test sets t1003's payable to 12050, sees 120.50 in the dialog, confirms, waits for S2 and expects 12050 on the server. If the app dropped the price from the accept call and the server kept what it had, the record would still hold 12050 and the assertion would pass. The prefill is properly checked, but the trip from the dialog back to the server is not.

A second run with a different price closes that gap. Typing 98.50 over the prefilled text and expecting 9850 separates the two outcomes: an app that ignores the field leaves 12050 and the test fails, while one that reads it stores 9850. Under the present lines both apps look alike, since the expected value and the seeded value are the same number. I pick 98.50 because it is exactly representable in binary, so the case is about whether the price is sent and not about rounding.

I considered altering the payable on the stub while the dialog is open, so that even the prefilled run could tell the difference. That would rest on the app resending an untouched price, which it may legitimately not do, and it describes something no user does. Editing the field is the natural action. It does assume that the server stores a price lower than the one offered, which is probably so given that the field is editable, but should be confirmed on the first run.

The two accept cases differ only in what is typed and what is expected, so I move the walk through the screens into a private method taking both. A null for the typed text means the field is left alone, which keeps the prefilled case honest: it really confirms without touching the field, instead of retyping 120.50. The existing test keeps its name, and the 120.50 check runs in both cases.

The accept test also stops at the server record, whereas the grab test goes on to wait for the hall to change. A user who accepts a task and returns to a tab still offering it would be misled, so the shared method keeps the order tab fragment and waits until t1003 is gone from its rows. That relies on an accepted task in S2 no longer belonging to that page. I think this is probably right, because the page offers the task for acceptance, but it is the assumption I would check first if the wait times out.

In the grab test, the comment says the first tap off duty only shows the prompt, yet nothing verifies the word only. An app that showed the message and grabbed anyway would reach S2 early, and the later wait for S2 would be satisfied at once. I check that t1001 is not in S2 and that the button is still visible. I place this after goOnDuty and before the second tap, because a stray request from the first tap then has a better chance of having landed than it would right after the message appears.

The wait for the button to be hidden has a similar hole. If the button were GONE from the start, performClick would still fire its listener and the wait would succeed without anything having been hidden. Waiting for VISIBLE before the first tap gives the later GONE check a real transition to observe. I use a wait and not an immediate assertion since the button's visibility may depend on the loaded detail.

The hall condition only asks that t1001 is absent. Suppose the hall holds t1001 and t1002, and a reload clears the list and never fills it: the present condition sees no t1001 and passes. I remember the other ids before the first tap and require them all to be there as well, so an empty list keeps the wait going, while a list holding t1002 alone satisfies it. I ask for containment and not equality, so an extra task appearing in the hall does no harm. If t1001 were the only row, the check would fall back to what it is today.

The set is copied before t1001 is removed, because the key set of a map can be a live view and removing from it could alter the map underneath. That takes HashSet and Set from the standard library, plus one more JUnit static import. What these tests should pin down afterwards is simple: an off-duty tap changes nothing, a grab removes one row and no other, and the price in the dialog is the price the server ends up with.

@@ -7,6 +7,7 @@
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -59,27 +63,55 @@
         assertEquals("200.00", ((TextView) detail.findViewById(R.id.tvEarnMoney)).getText().toString());
 
         View grab = detail.findViewById(R.id.btnGrab);
+        // The button has to show first, or the wait for it to be hidden below proves nothing.
+        TestSupport.await("button shown", () -> grab.getVisibility() == View.VISIBLE);
+        Set<String> others = new HashSet<>(HallScreen.rows(screen.hall()).keySet());
+        others.remove("t1001");
         // The first tap, made off duty, only shows the duty prompt. After goOnDuty the same button
         // asks for confirmation and then grabs.
         grab.performClick();
         TestSupport.await("message", () -> TestSupport.messages().contains("请先开启工作状态"));
         screen.goOnDuty();
+        // Nothing may have been grabbed by the off-duty tap. Going on duty first gives a stray
+        // request time to reach the server.
+        assertNotEquals("S2", StubServer.taskState("t1001"));
+        assertEquals(View.VISIBLE, grab.getVisibility());
         grab.performClick();
         TestSupport.confirmSweetAlert();
         TestSupport.await("grabbed", () -> "S2".equals(StubServer.taskState("t1001")));
         TestSupport.await("button hidden", () -> grab.getVisibility() == View.GONE);
-        // Once grabbed, t1001 drops out of the hall list.
-        TestSupport.await("hall reloaded", () -> !HallScreen.rows(screen.hall()).containsKey("t1001"));
+        // Once grabbed, t1001 drops out of the hall list and the other tasks stay. A list that was
+        // only cleared does not count as reloaded.
+        TestSupport.await("hall reloaded", () -> {
+            Set<String> rows = HallScreen.rows(screen.hall()).keySet();
+            return !rows.contains("t1001") && rows.containsAll(others);
+        });
     }
 
     @Test
     public void acceptFromTheTaskDetailAtThePrefilledPrice() {
+        // Accepting without editing keeps 12050 on the server.
+        acceptFromTheTaskDetail(null, 12050L);
+    }
+
+    @Test
+    public void acceptFromTheTaskDetailAtAnEditedPrice() {
+        // The server starts at 12050, so 9850 can only come from the price dialog.
+        acceptFromTheTaskDetail("98.50", 9850L);
+    }
+
+    /**
+     * Accepts t1003 from its detail screen and checks the payable the server ends up with. The
+     * typed price replaces the prefilled one; null leaves the price field untouched.
+     */
+    private void acceptFromTheTaskDetail(String typed, long payable) {
         // A payable of 12050 shows in the price dialog as 120.50, that is divided by 100 with two
-        // decimals. Accepting without editing keeps 12050 on the server.
+        // decimals.
         StubServer.edit("tasks", "t1003", t -> t.put("payable", 12050));
         screen.goOnDuty();
         screen.main.bottomNav.setSelectedItemId(R.id.navigation_worker_order);
-        HallScreen.row(screen.fragment(LookforWaitCompleteFragment.class), "t1003").performClick();
+        LookforWaitCompleteFragment tab = screen.fragment(LookforWaitCompleteFragment.class);
+        HallScreen.row(tab, "t1003").performClick();
         TaskWaitCompleteDetailActivity detail = Robolectric.buildActivity(TaskWaitCompleteDetailActivity.class,
                 next(TaskWaitCompleteDetailActivity.class)).setup().get();
         View accept = detail.findViewById(R.id.btnReceiveOrder);
@@ -88,10 +120,16 @@
         // The price prompt is a plain AlertDialog, so Robolectric's latest-dialog shadow finds it
         // and its positive button confirms it.
         AlertDialog price = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("120.50", ((EditText) price.findViewById(R.id.editPrice)).getText().toString());
+        EditText editPrice = price.findViewById(R.id.editPrice);
+        assertEquals("120.50", editPrice.getText().toString());
+        if (typed != null) {
+            editPrice.setText(typed);
+        }
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await("taken", () -> "S2".equals(StubServer.taskState("t1003")));
-        assertEquals(12050L, TestSupport.serverRecord("tasks", "id", "t1003").getLongValue("payable"));
+        assertEquals(payable, TestSupport.serverRecord("tasks", "id", "t1003").getLongValue("payable"));
+        // Once accepted, t1003 is no longer offered on the tab it was opened from.
+        TestSupport.await("tab reloaded", () -> !HallScreen.rows(tab).containsKey("t1003"));
     }
 
     @Test
